The history detail screen fills its views in a long run of near-identical lookups, casts and text assignments. The "Emergency Call" test repeats the same literal against two fields inside a negated condition, and the three-line provider address is built inline in the middle of setup. This makes the setup hard to read and easy to get wrong if the emergency rule or the address layout changes. The screen should be reorganised so that each of these pieces is stated once and named. What the user sees, and what a call does, must stay exactly as it is today.

Today onCreateEqually reads the HistoryInfo parcelable and looks up six TextViews, each with its own findViewById and cast into a local. Four of those locals (vin, date, service, reference) are used exactly once, for one setText. The provider label local is used only to hide it. The decision to hide the provider block is written as a negated disjunction: the if branch holds the common case and the else branch holds the emergency case. The literal "Emergency Call" appears twice in that condition, once per field. The provider text is a five-part concatenation sitting inside a setText call in the middle of the method.

None of this is broken, but the pieces run together. The one business rule on this screen is that emergency calls have no provider. It is buried in a negation, and its literal is duplicated. The address formatting is spread over four lines inside an argument list. A change to either means reading through unrelated view lookups.

I plan to pull these apart into three small pieces. A constant EMERGENCY_CALL holds the literal once. A static isEmergencyCall(HistoryInfo) keeps the exact present evaluation order: history.getReference().equalsIgnoreCase(EMERGENCY_CALL) first, then the service name, with the same short-circuit. A static formatServiceProvider(HistoryInfo) returns the same String concatenation that is passed to setText today. That covers name, address and city through TextChangeUtil.firstCapTextChange, the state through changeStateString, and the zip appended raw after a single space. The repeated find-cast-set pattern becomes a private setTextOf(int viewId, CharSequence text). With the condition un-negated, the emergency branch comes first and reads as it is meant.

I considered flipping the comparison to EMERGENCY_CALL.equalsIgnoreCase(history.getReference()), a common idiom. That quietly stops a null reference from throwing, and that is a behaviour change nobody asked for. The helper keeps the receiver on the field. I also considered keeping the TextView locals and only extracting the condition. That would leave four locals with a single use each, which is the noisiest part of the method. The provider TextView does stay a local, because it is used in both branches. The label is hidden through a direct findViewById(...).setVisibility(View.GONE), since View already declares setVisibility and no cast is needed.

The order of observable effects stays the same. The setText calls still run vin, date, service, reference. After that, either the provider text is set or the label and the provider view are hidden. Only the order of findViewById calls shifts, and lookups have no visible effect. The date line keeps its five-space separator, and the comment about it stays next to it. The comments that described the case-insensitive match and the three-line provider layout move onto the new helpers, so they stay true. The extra key string, the localytics calls, the call button setup and onClick stay as they are. HistoryActivity still launches this activity the same way, and the feedback menu test that asserts the current activity is a HistoryEventDetailsActivity is unaffected.

setTextOf takes a CharSequence. The getters here are probably all String-typed: getReference and getServiceName certainly are, since equalsIgnoreCase is called on them. getVin is probably String as well, as it is passed straight to setText today. It still has to be checked that it is not a numeric type that would have picked the resource-id overload of setText.

For a record with reference "EMERGENCY CALL" and service name "Tow", the current condition is !(true || …), which is false, so the else branch hides both views. With the new code, isEmergencyCall returns true on the reference alone and the same two views are hidden. For a record with reference "RSA-1001" and service name "Jump Start", both tests fail today, so the negation is true and the provider view gets name, newline, address, newline, "city, state zip". Now isEmergencyCall is false and formatServiceProvider returns that same string, built from the same calls in the same order.

A test worth adding would launch the screen with one HistoryInfo whose service name alone is "emergency call" in lower case, and check that both history_detail_titletv and the provider view are GONE. A second HistoryInfo with ordinary values should produce a provider text whose last line ends with the zip exactly as given. Together these pin the case-insensitive match on either field and the untouched zip.

@@ -22,6 +22,8 @@
  * 
  */
 public class HistoryEventDetailsActivity extends BaseActivity implements View.OnClickListener {
+
+  private static final String EMERGENCY_CALL = "Emergency Call";
 
   /**
    * Clickable row around the call button; the click listener is set on this layout, not on the
@@ -49,31 +51,19 @@
     HistoryActivity.HistoryInfo history = (HistoryActivity.HistoryInfo) getIntent()
         .getParcelableExtra("com.zalroria.rsa.mazda.history");
 
-    TextView date = (TextView) findViewById(R.id.TextViewHistoryEventDetailsDateTimeValue);
-    TextView service = (TextView) findViewById(R.id.TextViewHistoryEventDetailsServiceValue);
-    TextView reference = (TextView) findViewById(R.id.TextViewHistoryEventDetailsReferenceValue);
-    TextView service_provider_lable = (TextView) findViewById(R.id.history_detail_titletv);
+    setTextOf(R.id.TextViewHistoryEventDetailsVinValue, history.getVin());
+    // Date and time share one line, separated by five spaces.
+    setTextOf(R.id.TextViewHistoryEventDetailsDateTimeValue,
+        history.getDate() + "     " + history.getTime());
+    setTextOf(R.id.TextViewHistoryEventDetailsServiceValue, history.getServiceName());
+    setTextOf(R.id.TextViewHistoryEventDetailsReferenceValue, history.getReference());
+
     TextView service_provider = (TextView) findViewById(R.id.TextViewHistoryEventDetailsServiceProvider);
-    TextView vin = (TextView) findViewById(R.id.TextViewHistoryEventDetailsVinValue);
-
-    vin.setText(history.getVin());
-    // Date and time share one line, separated by five spaces.
-    date.setText(history.getDate() + "     " + history.getTime());
-    service.setText(history.getServiceName());
-    reference.setText(history.getReference());
-    // Matching is case-insensitive on either field, so a record whose reference or service name
-    // reads "emergency call" hides both the provider label and its value.
-    if (!(history.getReference().equalsIgnoreCase("Emergency Call") || history.getServiceName()
-        .equalsIgnoreCase("Emergency Call"))) {
-      // Provider text is three lines: name, street address, then "city, state zip". The zip is
-      // appended unchanged while the other parts go through TextChangeUtil.
-      service_provider.setText(TextChangeUtil.firstCapTextChange(history.getProviderName()) + "\n"
-          + TextChangeUtil.firstCapTextChange(history.getAddress()) + "\n"
-          + TextChangeUtil.firstCapTextChange(history.getCity()) + ", "
-          + TextChangeUtil.changeStateString(history.getState()) + " " + history.getZip());
+    if (isEmergencyCall(history)) {
+      findViewById(R.id.history_detail_titletv).setVisibility(View.GONE);
+      service_provider.setVisibility(View.GONE);
     } else {
-      service_provider_lable.setVisibility(View.GONE);
-      service_provider.setVisibility(View.GONE);
+      service_provider.setText(formatServiceProvider(history));
     }
     this.mCallMazdaRoadsideLayout=(LinearLayout)findViewById(R.id.ll_history_envent_call_mazda_roadside);
     this.mCallMazdaRoadsideButton=(RSATextView)findViewById(R.id.history_call_mazda_roadside);
@@ -83,6 +73,15 @@
     this.mCallMazdaRoadsideLayout.setOnClickListener(this);
   }
 
+  /**
+   * Tells whether a record is an emergency call. Matching is case-insensitive on either the
+   * reference or the service name; such records have no service provider to show.
+   */
+  private static boolean isEmergencyCall(HistoryActivity.HistoryInfo history) {
+    return history.getReference().equalsIgnoreCase(EMERGENCY_CALL)
+        || history.getServiceName().equalsIgnoreCase(EMERGENCY_CALL);
+  }
+
   @Override
   public void onClick(View v) {
     RSAUtils mazdaUtil=new RSAUtils(this);
@@ -90,4 +89,22 @@
     // The screen finishes once doCall returns, so going back does not land here again.
     finish();
   }
+
+  /**
+   * Builds the three-line provider text: name, street address, then "city, state zip". The zip is
+   * appended unchanged while the other parts go through TextChangeUtil.
+   */
+  private static String formatServiceProvider(HistoryActivity.HistoryInfo history) {
+    return TextChangeUtil.firstCapTextChange(history.getProviderName()) + "\n"
+        + TextChangeUtil.firstCapTextChange(history.getAddress()) + "\n"
+        + TextChangeUtil.firstCapTextChange(history.getCity()) + ", "
+        + TextChangeUtil.changeStateString(history.getState()) + " " + history.getZip();
+  }
+
+  /**
+   * Looks up a TextView in the current layout and sets its text.
+   */
+  private void setTextOf(int viewId, CharSequence text) {
+    ((TextView) findViewById(viewId)).setText(text);
+  }
 }
